The rating tests cover a manual rating, the automatic five-star send and a refused zero-star rating. They do not check that a rating the driver has submitted survives the moment when the automatic one would be sent. They also do not check that the lowest accepted rating can be stored without a comment. Please cover both, because either failure would record a wrong passenger rating or lose one.

The header of RatingTest names three cases: a manual rating, the automatic five-star send after fifteen idle seconds, and a zero-star rating that the backend refuses. Each is tested on its own, and none of them describes what happens when the manual and automatic paths meet. The prompt starts with five stars on the bar, as the assertion on user_rating shows. A timer that keeps running after a submit could therefore send five stars for a passenger who has just been given two.

The first new test looks at the lower end of the scale. The header says that zero stars are refused, so one star should be the smallest whole rating that is stored. I combine it with an empty comment, since a driver may well submit stars alone. The stored string joins the stars, a colon and the comment, so rate(1f, "") should give "1: ", the same shape as the "5: " in the header. A client that treats an empty comment as a reason not to send would never store a rating, and the wait would not be satisfied.

The second new test submits two stars with the comment "Llegó tarde" and waits for the backend to hold "2: Llegó tarde". It then moves the main-looper clock forward by a full fifteen seconds and reads the record again. Waiting fifteen seconds from after the submit is enough, because the timer belongs to a prompt that opened earlier. With correct cancellation the record is still "2: Llegó tarde". If the timer survived, a second send would probably turn it into "5: ", provided the fake backend keeps the latest value, which still has to be checked. Today neither input is tried by the cases that the header lists.

Checking that something does not happen needs some care. Moving the looper clock fires a leftover timer at once, but the send itself probably finishes on another thread. An assertion made immediately could pass before a wrong rating arrives. I cannot use host.waitUntil for this, because the condition I would wait for is the one that must never become true. A half-second real pause before the last assertion gives such a send time to land. It cannot make a correct implementation fail, although a very slow wrong send could still slip through.

I prefer two separate tests to extra assertions in the automatic-send test, because that test depends on the bar and the comment box staying untouched. Separate names also show which rule broke. The existing helpers openRating and rate already do everything the new cases need, and the looper calls are the ones used for the idle timer, so no import or helper has to change. The header's list of covered cases does have to grow, otherwise it would no longer describe the whole class.

@@ -3,8 +3,9 @@
  * the fake backend's record for trip 101. openRating runs the trip through COMPLETED and waits
  * until the prompt names the passenger. rate sets the stars and the comment and taps submit. The
  * backend stores the stars, a colon and the comment as one string, so "4: text" and "5: " are the
- * expected shapes. The tests cover a manual rating, the automatic five-star send after fifteen
- * idle seconds, and a zero-star rating that the backend refuses.
+ * expected shapes. The tests cover a manual rating, the lowest rating sent without a comment, a
+ * manual rating that the automatic send must not replace, the automatic five-star send after
+ * fifteen idle seconds, and a zero-star rating that the backend refuses.
  */
 package com.dalnotec.goupiloto.rating
 
@@ -58,6 +59,30 @@
     }
 
     @Test
+    fun theLowestRatingIsStoredWithoutAComment() {
+        openRating()
+        // One star is the bottom of the accepted range; the driver may leave the comment empty.
+        rate(1f, "")
+        host.waitUntil { host.backend.passengerRating(101) != null }
+        assertEquals("1: ", host.backend.passengerRating(101))
+    }
+
+    @Test
+    fun aManualRatingIsNotReplacedByTheAutomaticFiveStars() {
+        openRating()
+        rate(2f, "Llegó tarde")
+        host.waitUntil { host.backend.passengerRating(101) != null }
+        assertEquals("2: Llegó tarde", host.backend.passengerRating(101))
+        // The prompt opened before the submit, so fifteen more seconds take the clock past the
+        // moment at which the automatic rating would have been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        // There is no condition to wait for when nothing should happen; the short real pause lets
+        // a wrongly fired send reach the backend before the record is read again.
+        Thread.sleep(500)
+        assertEquals("2: Llegó tarde", host.backend.passengerRating(101))
+    }
+
+    @Test
     fun anUnratedTripIsSentByItselfWithFiveStarsAfterFifteenSeconds() {
         openRating()
         // the bar shows the five stars that are sent when the driver leaves it untouched
